The placeholder branch of the diagnosis list binding is hard to follow. When an entry is null, the row hides its card and then builds three images from the collection folder. That logic sits inline in the middle of the bind method. It has three near-identical fallback blocks, one per slot, and the folder listing checks are mixed into the decoding. Please simplify this so the bind method reads as "hide the card or fill it" and the image preparation is stated once. The bitmaps produced and the blur call must stay exactly as they are today.

Today bindItemViewHolder does two unrelated jobs in one method. For a real DiagnosisPlantInfo it fills the card, wires the PowerMenu button and the ClickHandler. For a null entry it sets the card to GONE, then takes the collection folder from ImageUtils.getCollectDir, lists and sorts it with SortComparator(6), decodes up to three files into a Bitmap[3], fills any empty slot from a bundled mipmap and passes slot 2 to ImageUtils.blur with radius 25. The null branch is about as long as the real binding, so the method is hard to scan.

The clearest duplication is the fallback tail. It has three if blocks that differ only in the slot index and the resource id: collect_flowera for slot 0, collect_flowerb for slot 1, collect_flowerc for slot 2. The slot count is also written twice, once as new Bitmap[3] and again as the 3 in Math.min(files.length, 3). If someone adds a fourth bundled image, they have to touch the array size, the min bound and a new if block, and nothing ties these together.

The folder handling is also nested more than it needs to be. A null box skips the listing entirely. A null result from listFiles is turned into an empty array so the sort and loop still work. Both cases mean "no files", but they are handled at two nesting levels inside the bind method.

My plan has three parts. First, a single static int array holds the three bundled resource ids in slot order, and its length defines the number of slots. Second, a small static helper takes the folder and returns its files sorted by SortComparator(6), or an empty array when the folder is null or cannot be listed. Third, a static method takes a Context and returns the filled Bitmap array. It walks the slots once, decodes the file at that index if there is one, and falls back to the bundled image for that slot when the slot is still null. The null branch then only hides the card, asks for the bitmaps and blurs slot 2.

I also considered a smaller version that only folds the three fallback ifs into a loop over the resource ids and leaves everything inline. That removes the repeated blocks but still leaves the listing, sorting and decoding in the bind method, and Math.min(files.length, 3) would still repeat the slot count. Pulling the whole preparation out costs only a couple of short methods. It also lets the bind method read like the header comment describes it: a null entry hides the card and prepares images.

I am not moving the real-record binding into its own method. It is already linear, and moving it would only relocate lines without removing any repetition. The change stays focused on the placeholder path.

Results must not change. With box null, the old code leaves all three slots null and fills them with a, b and c. The new helper returns an empty array, so every slot takes its fallback, giving the same three bitmaps. With listFiles returning null, the old code substitutes an empty array and ends up in the same place, and so does the new code. If a file exists but BitmapFactory.decodeFile returns null, the old code leaves that slot null and the fallback fills it. The new loop checks the slot for null after the decode attempt, so that case is covered too.

Take a folder with two files, p and q, which SortComparator(6) orders as p then q. Today slot 0 is decodeFile(p), slot 1 is decodeFile(q), slot 2 is collect_flowerc, and collect_flowerc is blurred. With the new loop, index 0 is below files.length 2 and decodes p, index 1 decodes q, and index 2 is not below 2, so it falls through to FALLBACK_IMAGES[2], which is collect_flowerc. The same bitmap is blurred. With five files, the old min bound decodes only the first three. The new loop runs only to the array length of 3, so files beyond the third are never decoded, exactly as before.

One difference is the order of the decode calls. The old code decodes all disk files first and then the fallbacks. The new loop finishes each slot before moving on, so with one file it decodes file 0, then bundled b, then bundled c. The old order was file 0, bundled b, bundled c as well, since slot 0 needs no fallback. With a null decode in slot 0, the order becomes file 0, bundled a, file 1 instead of file 0, file 1, bundled a. These decodes are independent and have no side effects on each other, so the final array is identical.

Context handling stays equivalent. The old code copied activity into a local Context and used it for getCollectDir, the resources and blur. The new static method receives activity as its Context, and the call site passes activity to blur directly. ImageUtils.blur is still called with slot 2 and 25, and its return value is still unused, as it is now. The Bitmap and Arrays imports are still needed and no new ones are required. Nothing outside the adapter changes: fragmentState, activity and the constructor keep their shape, so FavDataConsumer can still construct it and assign an OwnerCallback, and ClickHandler still reads fragmentState and activity.

The old inline comments move with the logic they describe. The note that listFiles can return null goes with the listing helper. The two-files example, where slots 0 and 1 come from disk and slot 2 from collect_flowerc, moves to the doc comment of the bitmap method, where it still holds. The "three image slots" remark becomes the description of the resource array.

A test should pin down that the bitmap method returns exactly three entries for each folder case: null folder, folder that cannot be listed, an empty folder, two files and more than three files. Bundled images must fill exactly the slots without a decodable file. A further case with an undecodable file at index 0 should show that slot 0 falls back to collect_flowera while slot 1 still comes from the second file.

@@ -49,6 +49,9 @@
      */
     public OwnerCallback fragmentState;
 
+    /** Bundled images, one per slot, used when the collection folder leaves that slot empty. */
+    private static final int[] FALLBACK_IMAGES = {R.mipmap.collect_flowera, R.mipmap.collect_flowerb, R.mipmap.collect_flowerc};
+
     public DiagnosisAdapter(FragmentActivity activity, String headerTitle, ArrayList items) {
         super(createBuilder().build());
         this.activity = activity;
@@ -61,6 +64,22 @@
         builder.itemLayout = R.layout.item_home;
         builder.headerLayout = R.layout.section_home_header;
         return builder;
+    }
+
+    /**
+     * Lists the collection folder in SortComparator(6) order; a null folder, or one whose
+     * listFiles returns null because it cannot be listed, gives an empty array.
+     */
+    private static File[] listCollectFiles(File box) {
+        if (box == null) {
+            return new File[0];
+        }
+        File[] files = box.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new SortComparator(6));
+        return files;
     }
 
     @Override
@@ -85,35 +104,8 @@
         DiagnosisPlantInfo info = (DiagnosisPlantInfo) items.get(i);
         if (info == null) {
             holder.itemCardView.setVisibility(View.GONE);
-            Context context = activity;
-            File box = ImageUtils.getCollectDir(context);
-            // Three image slots; any slot the folder does not fill falls back to a bundled image.
-            Bitmap[] bitmaps = new Bitmap[3];
-            if (box != null) {
-                File[] files = box.listFiles();
-                // listFiles returns null when the folder cannot be listed, so an empty array keeps
-                // the sort and loop working.
-                if (files == null) {
-                    files = new File[0];
-                }
-                Arrays.sort(files, new SortComparator(6));
-                // At most three files are decoded, in the order SortComparator(6) gives; with two
-                // files, slots 0 and 1 come from disk and slot 2 from collect_flowerc.
-                for (int j = 0; j < Math.min(files.length, 3); j++) {
-                    bitmaps[j] = BitmapFactory.decodeFile(files[j].getAbsolutePath());
-                }
-            }
-            if (bitmaps[0] == null) {
-                bitmaps[0] = BitmapFactory.decodeResource(context.getResources(), R.mipmap.collect_flowera);
-            }
-            if (bitmaps[1] == null) {
-                bitmaps[1] = BitmapFactory.decodeResource(context.getResources(), R.mipmap.collect_flowerb);
-            }
-            if (bitmaps[2] == null) {
-                bitmaps[2] = BitmapFactory.decodeResource(context.getResources(), R.mipmap.collect_flowerc);
-            }
-            Bitmap bitmap = bitmaps[2];
-            ImageUtils.blur(context, bitmap, 25);
+            Bitmap[] bitmaps = loadCollectBitmaps(activity);
+            ImageUtils.blur(activity, bitmaps[2], 25);
             return;
         }
         holder.itemCardView.setVisibility(View.VISIBLE);
@@ -131,7 +123,26 @@
         // adapter and the record.
         cardView.setOnTouchListener(touchListener);
         cardView.setOnClickListener(new ClickHandler(0, this, info));
+    }
 
+    /**
+     * Fills one bitmap per slot of FALLBACK_IMAGES. Slot j decodes the j-th file of the collection
+     * folder in SortComparator(6) order, so at most that many files are read; a slot with no file,
+     * or whose file does not decode, takes the bundled image of the same slot. With two files,
+     * slots 0 and 1 come from disk and slot 2 from collect_flowerc.
+     */
+    private static Bitmap[] loadCollectBitmaps(Context context) {
+        File[] files = listCollectFiles(ImageUtils.getCollectDir(context));
+        Bitmap[] bitmaps = new Bitmap[FALLBACK_IMAGES.length];
+        for (int j = 0; j < bitmaps.length; j++) {
+            if (j < files.length) {
+                bitmaps[j] = BitmapFactory.decodeFile(files[j].getAbsolutePath());
+            }
+            if (bitmaps[j] == null) {
+                bitmaps[j] = BitmapFactory.decodeResource(context.getResources(), FALLBACK_IMAGES[j]);
+            }
+        }
+        return bitmaps;
     }
 
     @Override
